A language selection submitted while nothing is collecting `actions` is silently dropped. `submitSelection()` appears to succeed, but the settings language screen never hears about it, so the restart in the new language does not follow. A submission made at such a moment should reach the screen once it collects again. It should arrive only once, even if the user submitted several times in the meantime.

`submitSelection()` launches a coroutine that emits `LanguageFragmentAction.SelectionSubmitted` into `actionFlow`, a `MutableSharedFlow` built with no replay and no buffer. Such a flow only hands a value to collectors subscribed at the time of the emit. With no collector, `emit` returns at once and the value is gone, and the comment on `actions` says so itself. A screen that collects only while it is started has gaps of this kind, and `LanguagesFragment` calls `submitSelection()` without any way of learning that the action went nowhere.

The simplest-looking remedy is `replay = 1` on the existing flow, but that trades one bug for another. A screen that collects again after handling the action would receive it a second time and probably restart again. What I want is a value that waits until it is taken and is then gone, which is how a `Channel` behaves. Exposing the channel directly as a plain `Flow` would change the declared type of `actions`, and other code may rely on it being a `SharedFlow<Any>`. I therefore pass `receiveAsFlow()` through `shareIn`, which keeps that type and still lets several active collectors see the same action.

The sharing policy matters. `SharingStarted.Eagerly` would drain the channel with nobody listening, and `Lazily` would do the same once the first collector had left. `WhileSubscribed()` takes from the channel only while there is a subscriber, so a pending action stays put. `shareIn` has no replay by default, so a delivered action is not repeated. The channel is conflated because `SelectionSubmitted` carries no details of its own, and one restart covers any number of waiting submissions. On a conflated channel `trySend` neither suspends nor fails for lack of room, so `submitSelection()` no longer needs a coroutine.

Take one call to `submitSelection()` with zero collectors, followed by a collector starting. Today that collector receives nothing; with the channel it receives one `SelectionSubmitted`. After two calls with zero collectors it still receives one, because the second replaces the first. With a collector already active, a single call delivers one action both before and after. The visible difference there is that a rapid burst of submissions may collapse into fewer deliveries, which suits a restart request. If another kind of action is ever sent through this channel, conflation would have to be reconsidered, since the latest action would displace a different one still waiting.

A pending action lives only as long as the view model, because the channel belongs to it, and that seems the right limit for a one-off action. A very narrow window remains if the collector leaves at the very moment an action is being passed on. Tests should pin down three cases: an action submitted before collection starts arrives, two such submissions arrive as one, and a second collector starting after delivery receives nothing. They need a test main dispatcher, since `viewModelScope` is now used during construction.

@@ -13,12 +13,14 @@
 import com.control.center.ioscontrol.R
 import com.example.controlcenter.MyApplication
 import com.example.controlcenter.models.LanguageModel
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 import java.util.Locale
 
 class LanguageViewModel : ViewModel() {
@@ -75,19 +77,26 @@
         languageState.update { languages }
     }
 
-    /** One-off actions for the settings language screen, e.g. LanguageFragmentAction.SelectionSubmitted. */
-    private val actionFlow = MutableSharedFlow<Any>()
     /**
-     * With no replay or buffer, emit waits for current subscribers, and an action emitted while
-     * none are collecting is lost.
+     * One-off actions for the settings language screen, e.g. LanguageFragmentAction.SelectionSubmitted,
+     * held until they are collected. Conflated: only the latest waiting action is kept, so
+     * repeated submissions lead to one restart.
      */
-    val actions: SharedFlow<Any> = actionFlow
+    private val actionChannel = Channel<Any>(Channel.CONFLATED)
+    /**
+     * Takes from actionChannel only while someone is collecting, so an action sent in between
+     * waits for the next collector. Nothing is replayed: a delivered action does not reach a
+     * screen that starts collecting later.
+     */
+    val actions: SharedFlow<Any> = actionChannel.receiveAsFlow()
+        .shareIn(viewModelScope, SharingStarted.WhileSubscribed())
 
     /** The screen's activity; none is kept, since the restart in the new language is LanguageFragmentAction's. */
     fun attachActivity(activity: FragmentActivity) {}
 
     fun submitSelection() {
-        viewModelScope.launch { actionFlow.emit(LanguageFragmentAction.SelectionSubmitted) }
+        // A conflated channel always has room, so this neither suspends nor drops the submission.
+        actionChannel.trySend(LanguageFragmentAction.SelectionSubmitted)
     }
 
     /**
